The start screen's links are only areas of a wallpaper picture. Hovering over one gives a hand cursor, but nothing says what a click will do: start a project, open one, or launch the browser on a help document or web page. Resting the mouse on a link should show a short tool tip naming its action. The tip must always match what a click there would do, and a disabled link must show none. The optional third action is defined by the hosting application, which should be able to supply its text; without one, no tip appears there.

The start screen is a single WallpaperPanel built from an image, and the links are rectangles tested against mouse coordinates. Because no real Swing child sits behind a link, none of the usual self-description comes for free. In showInitImage the component is created as a plain WallpaperPanel, added, given a background and this panel's listeners. Nothing there gives it a tool tip, so the picture itself is the only explanation a user gets.

That matters because the actions differ in weight. Some stay in the application and go to the ProjectInitiator, while others leave it and open a browser. A hand cursor signals that something is clickable but not which of these happens. A short text on hover closes that gap without touching the artwork.

The text depends on where the mouse is, so one fixed string on the component is not enough. Swing already has a hook for this: ToolTipManager asks a registered component for getToolTipText(MouseEvent) and treats null as no tip. I override that method in an anonymous subclass at the point where the wallpaper is created and delegate to a private getLinkToolTip. Since I never call setToolTipText, the component is not registered automatically, so it needs an explicit registerComponent call on the shared ToolTipManager.

The alternative would be to call setToolTipText from mouseMoved, next to the cursor changes. I decide against it. Passing null there unregisters the component and passing text registers it again, so the manager's listeners would come and go while the mouse travels across the picture, and the result would depend on listener order. Overriding the query keeps one steady registration and computes the text only when the manager asks. Cursor handling also stays as it is.

The override has to live on the wallpaper and not on NexusMainPanel, because the wallpaper is the component that receives the mouse events. The event coordinates handed to getToolTipText are relative to that component, just like the ones its mouse listeners get. That lets me reuse the existing region predicates directly. I do not copy any rectangle into the tool tip code, because a second set of bounds would soon drift away from the clickable ones.

Order matters as much as bounds. The comment on mouseClicked says the first matching region wins, so if two rectangles overlap, a tip chosen in another order would promise one action and a click would perform another. getLinkToolTip therefore has to test the regions in the click order: new, open, third, quick start, manual, vendor site, forum. I state that dependency in the mouseClicked comment, since whoever reorders the clicks later needs to know that the tips follow. A shared table of regions would enforce it, but that is a larger restructuring than this feature justifies.

Take a panel 800 pixels high and a mouse resting at x 200, y 300. The comment on the region test places the new-project area between 50 and 400 horizontally and 225 and 425 vertically, so the point is inside. Today the wallpaper has no tip for that point. With the override, isOverNewLink matches and the manager receives "Create a new project". At x 50 and the same y, the exclusive bound means the new-project test fails; the remaining tests then decide, and if none matches the result is null and nothing pops up.

The new-project link can also be masked, and the main frame does that when the user is not a writer. Masking presumably makes isOverNewLink itself return false, which I should confirm; given that, the tip disappears along with the action and needs no separate check. The same holds for the third region, whose field comment says it never matches while enableThridLink is false.

The third action is the awkward one. It is optional, and what it does is decided by the ProjectInitiator, so any wording I hard-code here would be a guess. I add setThirdLinkToolTip so the host can provide the text, with the field left null by default. In getLinkToolTip a match on that region returns the field as it is, so an enabled third link without a text simply shows no tip. The main frame switches the region on through setEnableThridLink and keeps compiling unchanged; it only gains a tip once it supplies one. The field is read at hover time, so it does not matter that the wallpaper is created first, and the text survives a later showInitImage, which builds a new wallpaper.

A test can build the panel, give it a size, take the wallpaper child and pass it constructed mouse events. It should pin the text inside each region, null outside all of them, null on the new-project area when masked, and the third region in three states: disabled, enabled without text, enabled with text. The most valuable case is a point where two regions overlap, if there is one, checking that the tip names the action the click performs. It should also call showInitImage a second time and confirm that the fresh wallpaper answers the same way.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import legacy.bd.framework.AppInfo;
 import legacy.bd.ui.BrowserControl;
@@ -39,6 +40,10 @@
      * False until setEnableThridLink(true); while false the third region never matches.
      */
     private boolean enableThridLink;
+    /**
+     * Tool tip of the third region; null means that the region shows none.
+     */
+    private String thirdLinkToolTip;
 
 
     public NexusMainPanel(boolean maskNewProjectAction) {
@@ -75,7 +80,14 @@
     		BufferedImage image = ImageIO.read(
     				ClassLoader.getSystemResource(AppInfo.startPanelImgUrl()));
     		// 2 is the wallpaper placement mode
-    		component = new WallpaperPanel(image, 2);
+    		component = new WallpaperPanel(image, 2) {
+    			// The text depends on the region under the mouse, so it is looked up per event.
+    			public String getToolTipText(MouseEvent evt) {
+    				return getLinkToolTip(evt);
+    			}
+    		};
+    		// Needed because setToolTipText, which would register the component, is never called.
+    		ToolTipManager.sharedInstance().registerComponent(component);
     		add(component);
     		component.setBackground(AppInfo.wallpaperBackground());
     		component.addMouseListener(this);
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Regions are tested in this order and the first match wins; the cursor is reset to default
+     * Regions are tested in this order and the first match wins; getLinkToolTip has to keep the
+     * same order so that a tool tip names what the click does. The cursor is reset to default
      * afterwards even when nothing matched.
      */
     public void mouseClicked(MouseEvent evt) {
@@ -165,6 +178,29 @@
 	}
 
     /**
+     * Names the action of the region under the mouse, or returns null where no tool tip should
+     * appear. Tests the regions in the same order as mouseClicked.
+     */
+    private String getLinkToolTip(MouseEvent evt) {
+        if(isOverNewLink(evt)) {
+            return "Create a new project";
+        } else if(isOverOpenLink(evt)) {
+            return "Open an existing project";
+        } else if(isOverThirdLink(evt)) {
+            return thirdLinkToolTip;
+        } else if(isOverQuickStartLink(evt)) {
+            return "Open the quick start guide in the browser";
+        } else if(isOverUserManualLink(evt)) {
+            return "Open the user manual in the browser";
+        } else if(isOverBdiLink(evt)) {
+            return "Open the vendor web site in the browser";
+        } else if(isCustomerForumLink(evt)) {
+            return "Open the customer forum in the browser";
+        }
+        return null;
+    }
+
+    /**
      * Regions are measured from the bottom edge: x is used as is and y relative to the panel
      * height. With a height of 800, the new-project region is x between 50 and 400 and y between
      * 225 and 425, with exclusive bounds.
@@ -267,6 +303,15 @@
     }
 
 
+    /**
+     * The third action is defined by the ProjectInitiator, so the host supplies the text for it.
+     * It is shown only while the third region is enabled; null shows no tool tip.
+     */
+    public void setThirdLinkToolTip(String text)
+    {
+        thirdLinkToolTip = text;
+    }
+
     public void setEnableThridLink(boolean value)
     {
         enableThridLink = value;
